The window setup in the loading overlay's onCreateView is buried in nested null checks and mutable locals that are never reassigned, one of which shadows the fragment's own dialog. Make it flat and easy to read, with the overlay's size, background and null handling unchanged.

onCreateView starts by declaring r and dialog, then tests dialog for null, reads its window into a third local, and tests that for null too. Only two levels down does it set the background, measure the visible area and size the window. All three locals are var although none is reassigned, and the local dialog hides the fragment property of the same name that getDialog() already backs. The two checks serve one question: is there a window to configure?

A safe-call chain ending in let asks that question once. I prefer it to an early return, because onCreateView still has to go on to setCancelable(false) and return a view when no window exists. I also prefer let with a named window parameter over apply: the calls keep their explicit receiver, so setLayout clearly belongs to the window and not to the fragment. The Rect is only needed while sizing the window, so it can live inside the block as a val. With no local declared as Dialog? or Window?, the two imports for those types have no purpose in this code and should go as well.

Suppose the visible display frame is 1080 by 2200 pixels. Today r is filled with that frame and setLayout receives 1080 and 2200; the new block makes the same calls in the same order and passes the same values. If getDialog() returns null, the present outer if skips everything, and the safe call skips the let block in the same way. A dialog whose window is null is skipped by the inner if today and by the second safe call afterwards. In each case execution continues to setCancelable(false).

Activities create this dialog with the no-argument LoaderDialog() constructor, which is unaffected. A test worth having would show the dialog and check that the window's layout width and height equal the visible display frame. A second one could cover the path without a dialog and check that onCreateView still returns its view.

@@ -5,13 +5,11 @@
  */
 package com.net.pvr.ui.dailogs
 
-import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.net.pvr.R
 import com.net.pvr.databinding.DialogLoaderBinding
@@ -51,17 +49,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        var r = Rect()
-        var dialog: Dialog? = getDialog()
-        if (dialog != null) {
-            var window: Window? = dialog.getWindow()
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.color.translucent1)
-                // Fills r with the visible screen area, which becomes the window size so the
-                // translucent background covers it.
-                window.getDecorView().getWindowVisibleDisplayFrame(r)
-                window.setLayout(r.width(), r.height())
-            }
+        dialog?.window?.let { window ->
+            val r = Rect()
+            window.setBackgroundDrawableResource(R.color.translucent1)
+            // Fills r with the visible screen area, which becomes the window size so the
+            // translucent background covers it.
+            window.decorView.getWindowVisibleDisplayFrame(r)
+            window.setLayout(r.width(), r.height())
         }
         // Back presses and outside taps cannot close the overlay, so the calling code must dismiss
         // it.
